Switching the reader to another port while one is open leaves the old connection open and its device still sending. If the new port cannot be opened, the reader is left with no usable port, although the old one worked. Wanted: a switch stops and closes the old port first. If the new port fails, the reader returns to the old one under its old name and logs that. Any device we told to start must be told to stop before its port closes, even without autoStart. Null reads from an earlier port must not count against a newly opened one.

The trouble sits in write. It stores the new name, calls openPort and sends the start command if that succeeds. Nothing there looks at the port that may already be open, so openPort assigns this.port over the old connection, and the last reference to it in this class goes away without a close. The device behind it was never told to stop, so it probably keeps sending into a connection nobody reads.

The failing switch is worse. Suppose the reader runs on "COM1" with autoStart set and write is given "COM9", where the connection opens but its input stream does not. Under the present lines this.port first becomes the COM9 connection, then the catch block nulls input, closes COM9 and nulls port. portName now says "COM9", the COM1 connection is still open but no longer referenced, and a later prepare finds port null and sends no "$STO".

There is a second mismatch in the start and stop pairing. write sends "$STA" after any successful open, whether or not autoStart is set, while prepare sends "$STO" only when autoStart is set. A reader built without autoStart and then moved with write therefore starts a device and never stops it. I need the right answer to "was this device started?" for the switch anyway, so both paths should use it.

The obvious first idea is to open the new port while the old one is still running and swap only on success. That avoids a fallback, and a failed switch would never touch the old port. But a port name handed to a connection factory probably can carry settings as well as a device, so two different names may mean the same hardware, and serial ports are normally exclusive. Opening first would then fail precisely when someone changes settings, or asks for the same name again to recover a port. I release first and open second.

Releasing first has a price: the old port is gone by the time the new one turns out to be unusable. Today, if the connection itself cannot be obtained, the reader field is not replaced, because it is only assigned in the following step, so reading probably carries on from the old stream by accident. Simply closing the old port would take that away. Going back to the previous port keeps what works, this time with port, streams and name all agreeing.

For the release itself, prepare already has the steps in the right form, each close guarded so that one failure does not skip the rest. I turn that body into closePort and let prepare call it, followed by SessionManager.noOp() as now. The two failure branches in openPort carry their own copies of the same closing code, and they can call closePort too. That matters here, because the fallback opens a second port straight after a failure and relies on the fields being clean.

Using closePort in the input branch also closes a small gap. If the input stream opens but constructing the TextLineReader throws, the present code nulls input before anything closes it. With closePort, input is still set at that point and gets closed before the port. In the output branch the order stays input, then port, since output was never assigned and is null by then.

The pairing needs one piece of state, a started flag. I set it at the beginning of sendStart's try block, before the bytes go out, because a write or flush that fails part way may still have reached the device. An unneeded "$STO" is harmless compared with a device left running. closePort sends the stop command when a port is open and the flag is set, then clears it. When openPort gives up half way, the flag is still false, so no stop command goes to a port that was never started.

For readers built with autoStart this gives the same stop command in prepare as before: such a reader attempts the start command after each successful open, so the flag is set whenever its port is open. GpsReaderProvider builds the reader from its comm port and a boolean, and neither constructor changes. The visible difference is for a reader without autoStart that was moved by write: its prepare now sends "$STO".

Going back has a few cases to settle. It only makes sense if a port was open when write was called, so I remember the previous name only then. If the requested name equals the previous one, a second attempt would merely repeat the open that has just failed, so I skip it. If the old port was open but not started, it is reopened without a start command. If the old port cannot be reopened either, portName stays at the requested name, which is what a failed write leaves today.

The example now runs differently. For "COM1" to a broken "COM9" with autoStart set, COM1 receives "$STO" and is closed, COM9 is tried and released, COM1 is opened again and receives "$STA", and portName reads "COM1". For a reader on "COM1" without autoStart and a working "COM2", COM1 is closed with no stop command since it was never started, COM2 receives "$STA", and a later prepare sends it "$STO", where at present it gets nothing.

The count of null reads needs attention as well. It is reset only by a non-null line, and the throw happens exactly when it reaches 20. If 19 null reads have piled up on the old port, the first null read on the new one throws; if the count has already passed 20, a silent new port never causes the throw at all. Resetting the count once openPort has all three pieces makes it describe the port being read, and covers the return to the old port as well.

One thing I still have to check is threading. If another thread is inside readText during a switch, it now meets a closed stream for a moment, and probably gets an IOException or a null line, where before it would have kept reading the abandoned port. I do not want to hold a lock around a blocking read, since write could then wait indefinitely. Whoever runs the read loop should tolerate that short gap.

Tests should use fake connections that record bytes and closes. They should pin that a successful switch writes "$STO" to a started old port and closes it before the new one is opened, that a failure at each of the three opening steps ends on the old port with its old name, and that an unstarted port comes back without "$STA". Further cases are both ports failing, the same name failing with only one attempt, prepare after a switch without autoStart, and 19 null reads before a switch not causing a throw on the first null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads text lines from a port opened through ConnectionFactory. openPort opens the connection,
  * then its input stream wrapped in a line reader, then its output stream, and undoes the earlier
- * steps if a later one fails. With autoStart, "$STA" is written after opening, and prepare writes
- * "$STO" before closing the streams and the port. write reopens the reader under a new port name.
+ * steps if a later one fails. "$STA" is written after opening with autoStart, and after every move
+ * to another port through write; a port that was sent "$STA" is sent "$STO" before it is closed.
+ * write gives up the open port before it opens the new one, and goes back to the old port if the
+ * new one cannot be opened.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
     String portName;
     boolean autoStart;
     /**
-     * Counts consecutive null reads; each non-null line resets it.
+     * True once a start command was tried on the open port; cleared when the port is closed.
+     */
+    boolean started;
+    /**
+     * Counts consecutive null reads on the open port; each non-null line and each newly opened
+     * port resets it.
      */
     int failureCount;
 
@@ -50,7 +57,9 @@
     private boolean sendStart() {
         try {
             // Commands are ASCII lines ending in CR LF; a write failure is logged and reported as
-            // false rather than thrown.
+            // false rather than thrown. The flag is set before the write, since a command that
+            // fails part way may still have reached the device.
+            this.started = true;
             this.output.write("$STA\r\n".getBytes());
             this.output.flush();
             return true;
@@ -74,7 +83,7 @@
     @Override
     public String readText() throws IOException {
         // A null line counts as a failure, and the throw happens exactly when the count reaches
-        // 20.
+        // 20 on the port that is open; openPort starts the count again.
         String line = this.reader.readLine();
         if (line == null) {
             this.failureCount++;
@@ -93,6 +102,10 @@
         return true;
     }
 
+    /**
+     * Opens the port called portName. Any port held before must have been given up with closePort.
+     * On failure nothing is left open, so another port can be tried straight away.
+     */
     private boolean openPort() {
         try {
             this.port = (CompositeCallback) ConnectionFactory.openConnection(this.portName);
@@ -106,17 +119,9 @@
             this.input = this.port.openStream();
             this.reader = new TextLineReader(new InputStreamReader(this.input), 160);
         } catch (Exception e) {
-            this.input = null;
-
-            // Close errors are swallowed, and the finally block still nulls port so a half-open
+            // closePort swallows close errors and still nulls the fields, so a half-open
             // connection is not kept.
-            try {
-                this.port.close();
-            } catch (Exception closeError) {
-            } finally {
-                this.port = null;
-            }
-
+            this.closePort();
             Log2.logWarning("Unable to open input stream");
             return false;
         }
@@ -127,23 +132,10 @@
             // nulled before returning false.
             this.output = this.port.openStream2();
             ok = true;
-        } catch (Exception e) {
-            this.output = null;
-
-            try {
-                this.input.close();
-            } catch (Exception closeError) {
-            } finally {
-                this.input = null;
-            }
-
-            try {
-                this.port.close();
-            } catch (Exception closeError) {
-            } finally {
-                this.port = null;
-            }
-
+            // Null reads on an earlier port say nothing about this one.
+            this.failureCount = 0;
+        } catch (Exception e) {
+            this.closePort();
             Log2.logWarning("Unable to open output stream");
             ok = false;
         }
@@ -153,13 +145,21 @@
 
     @Override
     public void prepare() {
-        // Each shutdown step has its own try, so one failure does not skip closing the rest; the
-        // stop command goes out only when a port is open and autoStart was set.
-        try {
-            if (this.port != null && this.autoStart) {
-                this.sendStop();
-            }
-        } catch (Exception e) {
+        this.closePort();
+        SessionManager.noOp();
+    }
+
+    /**
+     * Gives up whatever is open: stops the device if it was started, then closes the streams and
+     * the port. Also clears up after an open that failed half way, and does nothing when no port
+     * is held.
+     */
+    private void closePort() {
+        // Each close has its own try, so one failure does not skip closing the rest; sendStop
+        // handles its own errors. The stop command goes out only when a port is open and a start
+        // command was sent to it.
+        if (this.port != null && this.started) {
+            this.sendStop();
         }
 
         try {
@@ -188,7 +188,29 @@
         this.output = null;
         this.input = null;
         this.port = null;
-        SessionManager.noOp();
+        this.started = false;
+    }
+
+    /**
+     * Reopens the port that write gave up for one that could not be opened. If that fails too, no
+     * port is open and portName keeps the name that was asked for.
+     */
+    private void returnToPort(String previousName, boolean wasStarted) {
+        String requestedName = this.portName;
+
+        this.portName = previousName;
+        if (!this.openPort()) {
+            this.portName = requestedName;
+            Log2.logWarning("Unable to return to port \"" + previousName + "\"");
+            return;
+        }
+
+        Log2.logWarning("Port \"" + requestedName + "\" not usable, returned to \""
+                + previousName + "\"");
+        // A port that was open without a start command is left without one again.
+        if (wasStarted) {
+            this.sendStart();
+        }
     }
 
     @Override
@@ -201,13 +223,29 @@
         return this.portName;
     }
 
+    /**
+     * Moves the reader to another port. The port held so far is stopped and closed first, because
+     * the new name may stand for the same device. If the new port cannot be opened, the reader
+     * goes back to the old one.
+     */
     @Override
     public void write(String portName) {
-        // write sends the start command after any successful open, whether or not autoStart is
-        // set.
+        // Only a port that is open now is worth going back to.
+        String previousName = this.port != null ? this.portName : null;
+        boolean wasStarted = this.started;
+        this.closePort();
+
+        // write sends the start command after any successful open of the new port, whether or not
+        // autoStart is set.
         this.portName = portName;
         if (this.openPort()) {
             this.sendStart();
+            return;
+        }
+
+        // With an unchanged name, going back would only repeat the open that has just failed.
+        if (previousName != null && !previousName.equals(portName)) {
+            this.returnToPort(previousName, wasStarted);
         }
     }
 }
